The upload tests' helpers fail badly when something goes wrong. If the sample download saves something that is not a workbook, `fill` quietly returns an archive without the rows. The same happens when the first worksheet or its closing sheetData tag is missing, and a row longer than 26 cells gets meaningless cell references. A file button that opens nothing, or a post row that is not laid out, ends in a bare NullPointerException. Each of these cases should fail right away with a message that says what was wrong, so a broken upload test points at its real cause.

These helpers sit under every upload test and also under the CV tests that reuse `pickDocument`. Their happy paths are fine. Their failure paths either say nothing or fail far from the cause. I want each helper to check its own precondition and to name the problem when it breaks. Passing inputs should behave exactly as they do now.

Start with `sample`. It waits for a non-empty file and a closed dialog, then returns the bytes. If the download saved an error page or a cut-off body, those bytes go straight to `fill`. There, a `ZipInputStream` over non-zip bytes simply yields no entries. The loop copies nothing, and `fill` returns an empty archive with no complaint. The test then fails much later, probably as a validation toast or a timeout, with nothing pointing at the download. An xlsx workbook is a zip archive, so its first two bytes are "PK". Checking those two bytes in `sample` is cheap and exact. When they are wrong, the error names the file and shows the first 40 characters of what was saved. For a body of "<html>Not found</html>", the current code returns 22 bytes that turn into an empty workbook. The new code throws an AssertionError whose message quotes that text.

`fill` has three quiet failures of its own. The first is row width. The cell reference is built as `(char) ('A' + i)`, and the comment admits a row has room for only 26 cells. A 27th cell would get the column letter "[", so its reference would be "[2". The server would probably reject or ignore that, and it would be hard to trace back. I will refuse any row longer than 26 cells with an IllegalArgumentException that gives the sheet row number and the cell count. Every row the tests pass today is 11 cells or fewer, so none of them is affected. I also have to mend the comment so it says such rows are refused.

The second quiet failure is the closing tag. The current comment says that if the first worksheet lacks `</sheetData>`, nothing is inserted. That is the silent path I want to close. A sample whose sheet data is self-closing, or written in some other form, would lose every row. The third is the worksheet entry itself. If there is no entry named `xl/worksheets/sheet1.xml`, the rows are never added anywhere.

For both of those, I will decode the worksheet once, check that it contains the tag, and record that the rows went in. After the zip streams close, an archive where no insertion happened is refused. I considered hunting for the worksheet through the workbook's relationships instead of using the fixed name. But that would change what `fill` does, not just how it fails, and the fixed name is what the app's samples use today. A clear refusal is the right scope here. The check sits after the try-with-resources, so the output stream is closed either way, and the thrown exception carries the entry name.

`edit` calls `findViewHolderForAdapterPosition(row)` and dereferences the result. Its comment already warns that a row not laid out gives null. That null becomes a NullPointerException with no hint of which row failed or how many rows the list holds. I will throw an AssertionError instead. It gives the row asked for, the number of children laid out, and the adapter's item count. The adapter can be null, in which case the count is reported as 0. Take the property test's `edit(posts, 1)` on a list that has laid out only one child: the failure would read "Post 1 is not laid out: the list shows 1 of 2 posts". That message points straight at a layout or wait problem rather than at the edit button.

`pickDocument` has a similar gap. It takes `getNextStartedActivity()` and reads `getAction()` from it. If the tap started nothing, the test dies on a null. That could happen because the button is disabled or because a permission path showed a dialog instead. The CV tests call this helper with `cv_UploadCV`, and the upload tests call it with `btn_ChooseFile`. In both cases the resource entry name of the button is the most useful thing to report. If a view has no id, I fall back to the view's own string so the name lookup cannot throw. The existing equality check on `ACTION_OPEN_DOCUMENT` stays. I will give it a message taken from the comment above it, so a picker started with the wrong action says what was expected. Because the comment is now the assertion message, I will drop the comment.

Each new check only fires on input that currently produces a wrong or useless result. A valid sample still returns the same bytes. A valid fill still yields the same archive, with the same entries in the same order and the same inserted XML. A laid-out row is still clicked the same way. A correct picker still gets its answer. The CV callers keep compiling and getting what they get today, because the signature of `pickDocument` is unchanged.

I am throwing AssertionError where the helper is checking what the app did: the download, the picker and the list. I am throwing IllegalArgumentException where the caller handed `fill` something it cannot handle. JUnit reports both as failures, but the distinction tells the reader whether the app or the test data is at fault. This needs no new imports. `RecyclerView.ViewHolder` comes with the RecyclerView import that is already there, and `View.NO_ID` comes with the existing View import.

A dedicated test of `fill` would be the natural way to pin this down. It should check that a 27-cell row is refused with its row number, and that a workbook whose sheet data is self-closing is refused. It should also check that the usual sample still gets its rows just before the closing tag.

@@ -261,8 +261,12 @@
 
     void edit(RecyclerView posts, int row) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // works only for rows already on screen.
-        posts.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_Edit).performClick();
+        // works only for rows already on screen; any other row fails with the list's counts.
+        RecyclerView.ViewHolder holder = posts.findViewHolderForAdapterPosition(row);
+        if (holder == null)
+            throw new AssertionError("Post " + row + " is not laid out: the list shows " + posts.getChildCount()
+                    + " of " + (posts.getAdapter() == null ? 0 : posts.getAdapter().getItemCount()) + " posts");
+        holder.itemView.findViewById(R.id.btn_Edit).performClick();
     }
 
     /** The sample sheet as the app saved it from tv_SampleFile. */
@@ -274,16 +278,26 @@
         // Waiting for a non-empty file and a closed dialog makes sure the file is fully written
         // before it is read.
         Backend.until(() -> file.length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
-        return Files.readAllBytes(file.toPath());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // An xlsx workbook is a zip archive, so it starts with "PK"; anything else (an error page,
+        // a cut-off download) is reported here instead of becoming an empty workbook in fill().
+        if (bytes.length < 2 || bytes[0] != 'P' || bytes[1] != 'K')
+            throw new AssertionError("The sample " + file + " is not a workbook: it starts with \""
+                    + new String(bytes, 0, Math.min(bytes.length, 40), StandardCharsets.UTF_8) + "\"");
+        return bytes;
     }
 
     /** The sheet with these rows below its column names, as inline-text cells (what a spreadsheet program may write). */
     static byte[] fill(byte[] sheet, String[]... rows) throws Exception {
         // Data rows start at sheet row 2 because row 1 holds the column names; cell references
         // join a column letter to the row number, so the third cell of the second data row is
-        // "C3". A column letter is a single character, so each row has room for 26 cells at most.
+        // "C3". A column letter is a single character, so each row has room for 26 cells at most,
+        // and a longer row is refused rather than given references past Z.
         StringBuilder xml = new StringBuilder();
         for (int n = 0; n < rows.length; n++) {
+            if (rows[n].length > 26)
+                throw new IllegalArgumentException("Row " + (n + 2) + " has " + rows[n].length
+                        + " cells, but only columns A to Z can be filled");
             xml.append("<row r=\"").append(n + 2).append("\">");
             // The ampersand is escaped first so the "&lt;" made by the second replace is not
             // escaped again; "Driving & Delivery" becomes "Driving &amp; Delivery".
@@ -296,17 +310,25 @@
         // Every entry is copied over, and only the first worksheet's bytes are changed. Each copy
         // gets a new ZipEntry with just its name, so sizes and compression are worked out again
         // for the new data instead of being taken from the source entry.
+        boolean inserted = false;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(sheet)); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                // The rows go in just before </sheetData>, after the sample's header row; if the
-                // sheet has no such closing tag, nothing is inserted.
-                if (e.getName().equals("xl/worksheets/sheet1.xml"))
-                    data = new String(data, StandardCharsets.UTF_8).replace("</sheetData>", xml + "</sheetData>").getBytes(StandardCharsets.UTF_8);
+                // The rows go in just before </sheetData>, after the sample's header row; a first
+                // worksheet without that closing tag is refused rather than copied unchanged.
+                if (e.getName().equals("xl/worksheets/sheet1.xml")) {
+                    String text = new String(data, StandardCharsets.UTF_8);
+                    if (!text.contains("</sheetData>"))
+                        throw new IllegalArgumentException("xl/worksheets/sheet1.xml has no </sheetData> to put the rows before");
+                    data = text.replace("</sheetData>", xml + "</sheetData>").getBytes(StandardCharsets.UTF_8);
+                    inserted = true;
+                }
                 zip.putNextEntry(new ZipEntry(e.getName()));
                 zip.write(data);
             }
         }
+        if (!inserted)
+            throw new IllegalArgumentException("The sheet has no xl/worksheets/sheet1.xml, so the rows could not be added");
         return out.toByteArray();
     }
 
@@ -319,8 +341,10 @@
     static void pickDocument(Activity a, View button, String name, byte[] content) {
         button.performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
-        // The file button must open the system document picker with ACTION_OPEN_DOCUMENT.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        if (picker == null)
+            throw new AssertionError("Tapping " + (button.getId() == View.NO_ID ? button.toString()
+                    : a.getResources().getResourceEntryName(button.getId())) + " started no activity");
+        assertEquals("The file button must open the system document picker", Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         answer(a, picker, name, content);
     }
 
